The group head only looks right when the number of members fills the grid. With two members the avatars become tall strips, with five or six they are taller than wide, and with three, five, seven or eight a grey hole sits at the bottom right. In a square head every avatar should be square, whatever the count. An incomplete row should come first and be centred, and a grid with fewer rows than columns should sit in the vertical middle. Avatars keep their reading order, the limit of nine stays, and heads with one, four or nine avatars look as they do today.

The grid code picks a column count from the number of URLs, derives a row count by ceiling division, and then gives each row a height of 0 with weight 1. Without a weight sum, the rows that exist share the whole height between them. The cells do the same with the width, and there are always as many cells as columns. So width is divided by columns but height by rows, and the two only agree when there are as many rows as columns.

The second weakness is where the spare room goes. The inner loop always runs to cols and adds an ImageView even after the URLs have run out, leaving it without a picture. Those blanks keep the columns aligned, but they all gather at the end of the last row, so the view's grey background shows through in one corner. On a head this small that reads as a picture that failed to load.

Take a head of 90 by 90 pixels and five URLs. Today cols is 3 and rows is (5 + 3 - 1) / 3 = 2, so each row is 45 high and each cell 30 wide: avatars are cropped into 30 by 45 boxes, three on top, two below, and a blank sixth. Two URLs are worse: cols is 2 and rows is 1, so each avatar gets 45 by 90. The class comment promises 2 x 2 and 3 x 3 grids, and these counts do not deliver them.

LinearLayout already has the tool for this, the weight sum. If the view declares a weight sum equal to cols, each row of weight 1 takes one cols-th of the height however many rows there are, and whatever is left stays free. The same declaration on a row makes each cell one cols-th of the width. Gravity then decides where the free space goes: vertical centring on the view, horizontal centring on each row. The blank cells are no longer needed, because the column width no longer depends on counting children.

I considered keeping the blanks and adding half-weight spacers on either side of a short row. That centres the row, but it spends extra views on every head with a short row and still leaves the row height wrong. Replacing the nested layouts with a different container or a custom onLayout would also work, yet it throws away a structure that is sound apart from its proportions. These heads also appear in list rows, so I prefer fewer children to more.

The short row should be the first rather than the last, so that the full rows form a base under it. Its length is what the full rows below leave over: icons.size() - (rows - 1) * cols. For five URLs that is 5 - 3 = 2, and the remaining URLs then always divide into whole rows, so a simple step of cols through the list is safe. When the count is an exact multiple the first row simply comes out full. URLs are still consumed from the start of the list, so the reading order is kept, although the third of five avatars now opens the second row instead of closing the first.

With the same 90 by 90 head and five URLs, each row becomes 30 high, and the two rows together take 60, starting 15 pixels down. The first row holds two 30 by 30 cells starting 15 pixels in; the second holds three across the full width. Two URLs become two 45 by 45 cells in one row across the middle. Four URLs still give two rows of two at 45 by 45, and nine still give 30 by 30 throughout, so the full grids do not move. One URL has a weight sum of 1 and fills the view as before.

The weight sum is state on the view, and the view can be given URLs more than once, so I have to ask what happens when it goes from a grid back to the default head. That head is added with MATCH_PARENT in both directions and no weight, so a left-over weight sum takes nothing from it, and centring a child that fills the view changes nothing. Going from one grid to another sets the value again before the rows are added. The gravity never varies, so it belongs in init, ahead of the first setIconUrls call there.

Two limits are worth stating. The cells take the proportions of the view, so they are square only where the head itself is square, and weights only divide a height that is fixed. Callers such as SessionPanel and ForwardDialog construct the view in code, and whether they all give it an exact, square size still has to be checked; it is probably so for a head. Sizes that do not divide evenly also differ by a pixel: at 100 pixels a full row of three gets 33, 33 and 34, while a row of two gets 33 and 33 with the rest split around it.

A test should pin the distribution first, since that needs only child counts: three URLs give rows of 1 and 2, five give 2 and 3, seven give 1, 3 and 3, eight give 2, 3 and 3, and ten behave like nine. Then it should measure and lay out the view at an exact 90 by 90 and compare cell bounds for two, four and five URLs. A last case should set five URLs and then an empty list, and check that the single default head covers the whole view. The picture loading, the fallback for an empty URL and the one-pixel padding keep their present behaviour; they only move into a helper that fills one row.

@@ -2,13 +2,16 @@
  * Builds its children anew on each setIconUrls call. The layout is a vertical stack of weighted
  * horizontal rows, and each cell is a weighted ImageView. Picasso loads every non-empty URL, with
  * the head drawable as both placeholder and fallback. The grid size is picked from the number of
- * URLs, capped at nine. setGroupId only stores the id.
+ * URLs, capped at nine. Rows and cells are both sized against the column count, so a cell has the
+ * proportions of the whole view; the space that is left over is split evenly around the rows.
+ * setGroupId only stores the id.
  */
 package com.tencent.qcloud.uikit.business.session.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * A group's head made of its members' avatars: one picture, a 2 x 2 grid for up to four, a 3 x 3
- * grid for up to nine. Without any, the default head shows.
+ * A group's head made of its members' avatars: one picture, cells of a 2 x 2 grid for up to four,
+ * of a 3 x 3 grid for up to nine. An incomplete row comes first and is centred, and missing rows
+ * leave the others in the vertical middle. Without any avatars, the default head shows.
  */
 public class SessionIconView extends LinearLayout {
 
@@ -39,6 +43,8 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        // Keeps the rows in the middle when there are fewer of them than columns.
+        setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFFDDDDDD);
         // Starts with the default head so the view is not blank before any URLs are set.
         setIconUrls(new ArrayList<String>());
@@ -49,7 +55,10 @@
         this.groupId = groupId;
     }
 
-    /** Shows the avatars (the first nine; empty URLs show the default head). */
+    /**
+     * Shows the avatars (the first nine; empty URLs show the default head), in order from the top
+     * left. If they do not fill the last grid row, the top row is the short one.
+     */
     public void setIconUrls(ArrayList<String> urls) {
         removeAllViews();
         // Takes at most the first nine URLs; a null list counts as none.
@@ -63,31 +72,38 @@
         }
         // Picks the column count: 1 for one URL, 2 for two to four, 3 for five to nine.
         int cols = icons.size() == 1 ? 1 : icons.size() <= 4 ? 2 : 3;
-        // Ceiling division: 5 URLs in 3 columns gives (5 + 3 - 1) / 3 = 2 rows, with the last
-        // row's third cell empty.
+        // Ceiling division: 5 URLs in 3 columns gives (5 + 3 - 1) / 3 = 2 rows.
         int rows = (icons.size() + cols - 1) / cols;
-        int index = 0;
-        for (int r = 0; r < rows; r++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            // A height of 0 with weight 1 splits the height evenly among the rows; the cells split
-            // each row's width the same way.
-            addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            for (int c = 0; c < cols; c++) {
-                ImageView icon = new ImageView(getContext());
-                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                icon.setPadding(1, 1, 1, 1);
-                row.addView(icon, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-                // Cells past the last URL are still added, blank, so every row keeps the same
-                // column widths.
-                if (index < icons.size()) {
-                    String url = icons.get(index++);
-                    if (!TextUtils.isEmpty(url)) {
-                        Picasso.with(getContext()).load(url).placeholder(R.drawable.head).into(icon);
-                    } else {
-                        icon.setImageResource(R.drawable.head);
-                    }
-                }
+        // A row is as high as if there were as many rows as columns, even when there are fewer.
+        setWeightSum(cols);
+        // The first row takes what the full rows below it leave over: 5 - (2 - 1) * 3 = 2 URLs in
+        // the example above.
+        int firstRowSize = icons.size() - (rows - 1) * cols;
+        addRow(icons.subList(0, firstRowSize), cols);
+        for (int start = firstRowSize; start < icons.size(); start += cols) {
+            addRow(icons.subList(start, start + cols), cols);
+        }
+    }
+
+    /** Adds a row with one cell for each URL, centred if there are fewer URLs than columns. */
+    private void addRow(List<String> urls, int cols) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A cell is one column wide, however many cells the row has.
+        row.setWeightSum(cols);
+        // A height of 0 with weight 1 gives the row its share of the view's weight sum; the cells
+        // get their share of the row's width the same way.
+        addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        for (String url : urls) {
+            ImageView icon = new ImageView(getContext());
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setPadding(1, 1, 1, 1);
+            row.addView(icon, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(getContext()).load(url).placeholder(R.drawable.head).into(icon);
+            } else {
+                icon.setImageResource(R.drawable.head);
             }
         }
     }
